Once a world city config has been stored on the device, every later sync keeps using that copy, so a city list published afterwards goes unnoticed for as long as the stored copy survives. Callers should be able to ask a sync, or a config lookup, to consult the server regardless of what is stored. A failed request must not discard the config held in memory, and existing calls must behave as they do today.

loadCityConfig returns whatever sits in cityConfig as soon as it is non-null, and otherwise reads the cache file whenever that file exists. Neither step looks at how old the copy is. refreshCities takes its md5 from that same lookup, so the checksum it works with is the one from the first successful fetch. A sync exists to notice that the remote list has changed, yet with a usable stored copy it never asks the server.

I want the caller to decide when the server is consulted, so I add a boolean to both methods and keep the existing signatures as thin forwards that pass false. The file's age could drive this instead, but then every plain lookup would sometimes go to the network, and an offline device would get null where it gets a config now. Clearing cityConfig and deleting the file before a sync would reuse the present path unchanged, but it throws away a good config before knowing whether the request succeeds. Skipping the two stored sources for a single call avoids both problems.

Suppose cityConfig holds a config whose md5 is "a1" and the server now offers "b2". Today refreshCities(callback) gets "a1" back from memory. With the new argument set to true, the memory check is passed over, text is null even though the file exists, and the lookup reaches the request; the "b2" response is written to the file and assigned to cityConfig. Later plain calls then see "b2" too. With false, both conditions reduce to the present ones, so WorldClockManager, which calls loadCityConfig() and refreshCities(callback), gets the same answers as before.

The failure case needs the most care. If the device is offline, the forced lookup returns null, but cityConfig still holds "a1" because nothing assigns to it before a response has been parsed, and the next plain call returns "a1". The forced sync itself then follows the existing null-config rule: an empty list. I keep that rule and document that no callback fires, since inventing a failure event for one route would make the two disagree. An unparseable response is subtler: the file is written before the parse, so the bad text lands on disk while the earlier config stays in memory. The present comment there says the next call retries the file, which no longer holds when memory is populated, so it has to be reworded.

Tests should pin four things: a forced lookup reaches the server with both memory and file populated; a successful one replaces the config that plain calls return; a failed one yields null yet leaves the earlier config available; and the one-argument sync makes no config request while a copy is in memory. A forced sync whose md5 equals the stored preference should still import nothing, because the flag only affects where the config comes from.

@@ -134,12 +134,21 @@
      * parses it. Any Exception along the way yields null.
      */
     public static WorldClockContext.WorldCityConfig loadCityConfig() {
+        return loadCityConfig(false);
+    }
+
+    /**
+     * Same as loadCityConfig(), except that with fromNetwork set both the cached config and the
+     * cache file are passed over and the config is always requested over HTTP. If that request
+     * fails, null is returned and the cached config stays available to later calls.
+     */
+    public static WorldClockContext.WorldCityConfig loadCityConfig(boolean fromNetwork) {
         File file2;
         StringBuilder b;
         BufferedReader bufferedReader;
         try {
             WorldClockContext.WorldCityConfig worldCityConfig = cityConfig;
-            if (worldCityConfig != null) {
+            if (!fromNetwork && worldCityConfig != null) {
                 return worldCityConfig;
             }
             StringBuilder sb = new StringBuilder();
@@ -150,9 +159,9 @@
             sb.append("/worldclock/");
             file2 = new File(new File(sb.toString()), Strings.decode("", ""));
 
-            String text = file2.exists() ? kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8) : null;
-            // A missing file gives null text and an empty file gives "", and both fall through to
-            // the network fetch.
+            String text = !fromNetwork && file2.exists() ? kotlin.io.FilesKt.readText(file2, kotlin.text.Charsets.UTF_8) : null;
+            // A missing or passed-over file gives null text and an empty file gives "", and all of
+            // these fall through to the network fetch.
             if (text != null && text.length() != 0) {
                 Object result;
                 try {
@@ -215,8 +224,9 @@
             // download never replaces it.
             FileUtils.ensureDir(file2.getParentFile());
             kotlin.io.FilesKt.writeText(file2, b.toString(), kotlin.text.Charsets.UTF_8);
-            // If this parse throws, null is returned but the file stays written; the next call
-            // reads and retries that file before going to the network.
+            // If this parse throws, null is returned but the file stays written and cityConfig
+            // keeps its earlier value. When that value is null, the next loadCityConfig() reads and
+            // retries that file before going to the network.
             cityConfig = (WorldClockContext.WorldCityConfig) JsonUtils.fromJson(WorldClockContext.WorldCityConfig.class, b.toString());
             return cityConfig;
         } catch (Exception e) {
@@ -367,11 +377,20 @@
      * download returns an empty list.
      */
     public final List refreshCities(Function1 callback) {
+        return refreshCities(callback, false);
+    }
+
+    /**
+     * Same as refreshCities(callback), except that with checkRemote set the config is always
+     * requested from the server, so a city list published since the last fetch is noticed. If
+     * that request fails, an empty list is returned and the callback is not invoked.
+     */
+    public final List refreshCities(Function1 callback, boolean checkRemote) {
         WorldCityEntity worldCityEntity;
         Strings.decode("", "");
         synchronized (this) {
             try {
-                WorldClockContext.WorldCityConfig loadCityConfig = loadCityConfig();
+                WorldClockContext.WorldCityConfig loadCityConfig = loadCityConfig(checkRemote);
                 if (loadCityConfig != null) {
                     String md5 = loadCityConfig.getMd5();
                     WorldClockPreferences worldClockPreferences = WorldClockPreferences.INSTANCE;
